Each adapter type can map only one file extension back to its type id. Files of the same type that arrive with a second extension, such as an upper-case or legacy variant, come back as UNKNOWN_TYPE. Adapters should be able to list extra extensions per type for this reverse lookup.

Right now `initialize` puts exactly one entry per type into `fileExtensionToTypeMap`. The key is the trimmed value of "<type>.ext", defaulting to "xml". `getTypeFromFileExtension` does an exact, case-sensitive lookup in that map and falls back to "UNKNOWN_TYPE". The only way to make a second extension resolve is a second type id. That splits one logical type in two and shows up in the known, enabled and disabled lists.

I'll read an optional per-type key, "<type>.altExt", holding a comma-separated list of extra extensions. Each trimmed, non-blank entry goes into the same `fileExtensionToTypeMap` under the same type id. I considered making the lookup case-insensitive instead. That would quietly change what every existing config resolves to. It also covers only case variants, not genuinely different extensions. The per-type list is opt-in, and configs without it behave exactly as before. `getTypeFileExtension` keeps returning only the primary ".ext" value, so serialization does not change. The new key contains a dot, so the loop never mistakes it for a type id.

Edge cases. An empty value, or stray commas as in "rpt,,RPT", yields blank entries, and I skip those. Alternates are mapped for disabled types too, just like the primary extension, because the mapping happens before the ENABLED check. If an alternate collides with another type's extension, the same rule as today applies: whichever type is enumerated last wins, and that order is unspecified. I'll extend the existing comment to say so. The comment in `getTypeFromFileExtension` should also mention that alternates are found there. A test should cover these points:
- An alternate resolves to its type.
- Whitespace around entries is ignored.
- Blank entries add nothing.
- `getTypeFileExtension` still reports the primary extension.

Example: with "report=ENABLED", "report.ext=xml" and "report.altExt=rpt, RPT", `getTypeFromFileExtension("rpt")` returns "UNKNOWN_TYPE" today. Afterwards it returns "report", and so does "RPT". `getTypeFromFileExtension("xml")` gives "report" both before and after. `getTypeFileExtension("report")` stays "xml".

@@ -104,10 +104,25 @@
         // mapping...
         String extension = adapterProperties.getProperty(curKey
             + ".ext", "xml");
-        // Disabled types are mapped too. If two types share an extension, whichever is enumerated
-        // last wins, and that order is unspecified. The key is trimmed, matching
-        // getTypeFileExtension.
+        // Disabled types are mapped too. If two types share an extension (primary or alternate),
+        // whichever is enumerated last wins, and that order is unspecified. The key is trimmed,
+        // matching getTypeFileExtension.
         this.fileExtensionToTypeMap.put(extension.trim(), curKey);
+
+        // Optional "<type>.altExt" holds a comma-separated list of further extensions that
+        // getTypeFromFileExtension also maps to this type. getTypeFileExtension still returns
+        // only the primary ".ext" value. Blank entries are skipped.
+        String altExtensions = adapterProperties.getProperty(curKey
+            + ".altExt");
+        if (altExtensions != null) {
+          String[] altList = altExtensions.split(",");
+          for (int i = 0; i < altList.length; i++) {
+            String altExt = altList[i].trim();
+            if (altExt.length() > 0) {
+              this.fileExtensionToTypeMap.put(altExt, curKey);
+            }
+          }
+        }
 
         // Exact, case-sensitive match: "enabled", "DISABLED" or an empty value all make the type
         // disabled.
@@ -230,7 +245,8 @@
    * method.
    */
   public String getTypeFromFileExtension(String fileExt) {
-    // Exact, case-sensitive lookup: "XML" does not find a type configured with "xml".
+    // Exact, case-sensitive lookup: "XML" does not find a type configured with "xml" unless
+    // "XML" is also listed in that type's ".altExt". Alternate extensions resolve here too.
     String type = this.fileExtensionToTypeMap.get(fileExt);
 
     if (type == null) {
